The choice between showing and hiding the empty-bill message is written out twice in the reply handling, once for the first successful reply and once for a refresh. The two versions follow different rules about detaching the view before adding it. Make it a single decision with one rule, so the versions cannot drift apart. What the user sees must stay the same, and load-more replies must still leave the message alone.

The reply handler looks at lists.size() in two blocks to decide what happens to notingview. The fristInit block adds it to all_lin when the page is empty and removes it when the page has rows. The isRefresh block does the same job, except that it first detaches the view from whatever parent it has. The existing comment explains why: addView throws IllegalStateException for a view that already has a parent. So the same question has two answers, and only one of them carries the safeguard.

Both blocks can also run for one reply. If the first ok reply belongs to a refresh, fristInit and isRefresh are both true. With an empty page, the present lines add notingview in the first block, then the second block finds all_lin as its parent, removes it and adds it again. That works, but only because the second block is the careful one. Anyone who changes how the message appears has to find both places and see why they differ.

I want to settle the question once, ahead of both blocks, under fristInit || isRefresh. The rule becomes: detach the view if it has a parent, then add it only if the page is empty. That covers all four existing branches, because hiding is just the detach without the add. I considered a small private method called from each block, but a first reply that is also a refresh would still go through it twice, and each block would still have to remember the call. The condition has to sit before the fristInit block so that it reads the flag before that block runs. It must not be dropped either: an empty load-more page only means there are no further rows, and showing the message over rows already on screen would be wrong.

Take an empty first reply that is not a refresh. Today getParent() is not consulted and the view is added; afterwards the parent is presumably null at that point, so the detach is skipped and the view is added just the same. For a second empty refresh in a row, the parent is non-null both before and after, so the view is removed and added back. For a refresh that returns three rows while the message is showing, the view is removed in both versions and not added. For an empty load-more reply after the first success, both flags are false and the view is not touched, as now.

The list handling in the two blocks stays where it is, and the comment about the parent check moves along with the check. ViewParent and ViewGroup are both still used, so the imports need no attention. A test should pin down that notingview is a child of all_lin exactly once after an empty first reply, after an empty refresh that is also the first success, and after two empty refreshes. It should also check that the view has no parent after a refresh with rows, and that an empty load-more reply following a page with rows does not bring it up.

@@ -172,19 +172,23 @@
                         AccountListBean Bean = mgson.fromJson(result, AccountListBean.class);
                         List<AccountListBean.ListBean>  lists = Bean.getList();
 
+                        // Only the first ok reply and a refresh decide whether the empty-state view
+                        // is shown; a later load-more reply leaves it as it is. The view is detached
+                        // from any parent before it is added again, because addView throws
+                        // IllegalStateException for a view that already has a parent; two empty
+                        // refreshes in a row would otherwise hit this.
+                        if (fristInit || isRefresh) {
+                            ViewParent parent = notingview.getParent();
+                            if (parent != null) {
+                                ((ViewGroup) parent).removeView(notingview);
+                            }
+                            if (lists.size() == 0) {
+                                all_lin.addView(notingview, relLayoutParams);
+                            }
+                        }
+
                         //初始化数据
                         if (fristInit == true) {
-                            // On the first successful reply an empty page shows the empty-state
-                            // view, and a non-empty page detaches it if it was added before.
-                            if (lists.size() == 0) {
-                                all_lin.addView(notingview, relLayoutParams);
-                            } else {
-                                ViewParent parent = notingview.getParent();
-                                if (parent != null) {
-                                    all_lin.removeView(notingview);
-                                }
-                            }
-
                             list.addAll(lists);
 
                             // The adapter is built only once, and later replies go through setList
@@ -195,24 +199,6 @@
                         }
                         //刷新
                         if (isRefresh == true) {
-                            if (lists.size() == 0) {
-                                // The view is detached from any parent before it is added again,
-                                // because addView throws IllegalStateException for a view that
-                                // already has a parent; two empty refreshes in a row would
-                                // otherwise hit this.
-                                ViewParent parent = notingview.getParent();
-                                if (parent != null) {
-                                    ViewGroup vg = (ViewGroup) parent;
-                                    vg.removeView(notingview);
-                                }
-                                all_lin.addView(notingview, relLayoutParams);
-                            } else {
-                                ViewParent parent = notingview.getParent();
-                                if (parent != null) {
-                                    all_lin.removeView(notingview);
-                                }
-                            }
-
                             // A refresh replaces the whole content with page 1, so the activity's
                             // list is cleared and refilled before it is handed to the adapter.
                             list.clear();
